The first destination served by ComposableScreenContent hands its navigation callbacks straight to GroupRouter.Screen, so they stay live after the user has left the screen. A second tap while the old screen is still animating out navigates again, which can open a destination twice or go back two steps. Callers should be able to opt in, when constructing this destination, to having its navigation callbacks ignored once its own back stack entry is no longer the current one. Callbacks that do not navigate should keep working, and existing constructor calls must behave as they do today.

In the branch that renders GroupRouter.Screen, the cached callbacks go directly into the screen's parameters: onNavigateUp = onNavigateUp, onNavigateToCoupons = onNavigateToCoupons, and so on. Nothing between the tap and the action asks whether this screen is still the one the user is on. The back stack entry for the destination is in scope as backStackEntry, but the Screen call makes no use of it.

That matters because a destination inside an animated container normally remains composed, and usually touchable, until its exit transition ends. The controller has already moved on by then, while the old screen still holds working callbacks. A quick double tap therefore probably reaches the same callback twice, and the second call acts on a stack that the first call has already changed.

Take a stack whose entries have the ids "list-1" and "home-1", with this screen on top as "home-1". With the present arguments, the first tap on the back arrow calls onNavigateUp and leaves "list-1" current. A second tap during the transition calls onNavigateUp again, and assuming it pops the controller each time, the user also loses "list-1". With the option on, the second call compares the current id "list-1" with the stored id "home-1", finds them different and returns Unit without calling the action.

Going forward has the same shape. Suppose two taps reach onNavigateToCoupons. Today both calls run, so a second coupons entry probably lands on top of the first. With the option on, the first tap runs because the current id is "home-1", and the second is dropped because the current entry is by then the coupons one, say "coupons-1".

The check has to happen when the callback is invoked, not when the screen is composed. A decision taken during composition would be stale in exactly the case I care about, because the second tap can arrive before the leaving screen recomposes. So I wrap the action in a small Function0, CurrentEntryAction, which reads navController.currentBackStackEntry inside invoke.

I compare ids rather than entry instances. The navigation library can replace an entry object while keeping its id, for example when a single-top navigation refreshes the arguments, and an identity check could then disable a screen that is still on top. If the controller has no current entry at all, the safe call gives null, which never equals the stored id, so the action is dropped. That is the sensible answer for an empty stack.

I also consider checking the entry's lifecycle state for RESUMED. That is stricter: it rejects taps while the screen is still animating in, which is a different policy from the one wanted here, and it needs another import. The current-entry test answers the actual question, whether the user has already left, using only the controller and the entry that this branch already works with.

Only callbacks that leave the screen should be wrapped. Going by their parameter names, those are onNavigateUp, onNavigateToOpenScreenSettings and the six others that start with onNavigateTo, which makes eight in total. onCancelTimerClick, onPaymentSelection, onPaymentMethodSelection and onToggleAction keep receiving the same values as now. Dropping a timer cancellation because the screen is sliding out would be a new bug rather than a fix.

The wrappers must be remembered, otherwise every composition would pass eight fresh function objects and GroupRouter.Screen could probably never skip. I follow the pattern this code already uses with the composer: test the inputs, read rememberedValue, rebuild if something changed or the slot is Composer.Empty, then call updateRememberedValue. The non-short-circuit or is essential, because every changed call consumes a slot and must run on every pass.

The option itself needs care with the slot table. If the wrapping code ran only when the option is set, an instance with it on and an instance with it off could use different slots at the same position. I therefore open the same replace group and read the same slots in both cases. The flag is simply one more input, and it decides whether the slot holds a CurrentEntryAction or the plain action. The price is five extra slots for each of the eight wrapped callbacks, forty in all, even for callers that leave the option off, which I accept in exchange for a single slot layout.

With the option off, the remembered value is the action itself, and changedInstance on the action refreshes the slot whenever the upstream cache produces a new one. GroupRouter.Screen therefore receives the very same function instances as it does today. This is what makes the default safe.

On the constructor side, the new parameter goes last and defaults to false. AppNavGraph.kt already constructs ComposableScreenContent, and such calls still compile because all existing parameters keep their position and type. The other constructor has no use for the option, but it must initialise the property, so it stores false. I do not offer the parameter there, since an argument that is silently ignored would mislead callers.

One assumption still has to be checked by whoever opts in: the controller passed as stateArg must be the one that owns this destination's entry. If an outer controller were passed while the entry belongs to a nested one, the ids would never match and every guarded callback would do nothing. That is another reason to leave the option off by default instead of imposing it on every existing caller.

A test should use a controller positioned on this destination and capture the callbacks that reach the screen. With the option on, the first call to onNavigateToCoupons should navigate and the second should leave the stack untouched, and the same should hold for onNavigateUp. The test should also show that onCancelTimerClick still fires after the entry has been left, that both calls go through with the option off, and that recomposing with unchanged inputs yields the same callback instances.

@@ -72,6 +72,12 @@
      * casts to Boolean.
      */
     val sheetVisibility: Any
+    /**
+     * Only variant 0 reads this. When true, a callback that leaves the screen runs only while the
+     * screen's own back stack entry is the controller's current one, so a second tap during the
+     * exit transition is dropped. Variant 1 always stores false.
+     */
+    val navigateOnlyFromCurrentEntry: Boolean
 
     constructor(
         contentArg: ActionViewModel,
@@ -81,9 +87,11 @@
         callbackArg: ProvisioningRepository,
         destinationArg: AppContext,
         viewModelArg: FeatureToggleManager,
-        sheetVisibility: AccountState
+        sheetVisibility: AccountState,
+        navigateOnlyFromCurrentEntry: Boolean = false
     ) {
         this.variant = 0
+        this.navigateOnlyFromCurrentEntry = navigateOnlyFromCurrentEntry
         this.contentArg = contentArg
         this.stateArg = stateArg
         this.presenterArg = presenterArg
@@ -105,6 +113,7 @@
         sheetVisibility: MutableState<*>
     ) {
         this.variant = 1
+        this.navigateOnlyFromCurrentEntry = false
         this.contentArg = contentArg
         this.stateArg = stateArg
         this.presenterArg = presenterArg
@@ -340,19 +349,41 @@
                 val onToggleAction = rememberedToggle as Function0<Any?>
                 composerInstance.endReplaceGroup()
 
-                // Receives every cached callback together with the view model as state and the
-                // controller; eventHandler is passed as null.
+                // Only the callbacks that leave the screen pass through here. The group is opened
+                // whether or not the option is set, so the slot layout is the same in both cases.
+                composerInstance.startReplaceGroup(-836683251)
+                val guardedNavigateUp =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateUp)
+                val guardedWarranty =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateToWarranty)
+                val guardedProductDetails =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateToProductDetails)
+                val guardedCoupons =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateToCoupons)
+                val guardedPaymentMethods =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateToPaymentMethods)
+                val guardedPaymentWebview =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateToPaymentWebview)
+                val guardedHelpCenterArticle =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateToHelpCenterArticle)
+                val guardedSupportChat =
+                    rememberNavigation(composerInstance, navController, backStackEntry, onNavigateToSupportChat)
+                composerInstance.endReplaceGroup()
+
+                // Receives the navigation callbacks from the group above and the other cached
+                // callbacks as they are, together with the view model as state and the controller;
+                // eventHandler is passed as null.
                 GroupRouter.Screen(
                     state = itemsList,
-                    onNavigateUp = onNavigateUp,
-                    onNavigateToOpenScreenSettings = onNavigateToWarranty,
-                    onNavigateToProductDetails = onNavigateToProductDetails,
+                    onNavigateUp = guardedNavigateUp,
+                    onNavigateToOpenScreenSettings = guardedWarranty,
+                    onNavigateToProductDetails = guardedProductDetails,
                     onCancelTimerClick = onOfferCancelTimerCallback,
-                    onNavigateToCoupons = onNavigateToCoupons,
-                    onNavigateToPaymentMethods = onNavigateToPaymentMethods,
-                    onNavigateToPaymentWebview = onNavigateToPaymentWebview,
-                    onNavigateToHelpCenterArticle = onNavigateToHelpCenterArticle,
-                    onNavigateToSupportChat = onNavigateToSupportChat,
+                    onNavigateToCoupons = guardedCoupons,
+                    onNavigateToPaymentMethods = guardedPaymentMethods,
+                    onNavigateToPaymentWebview = guardedPaymentWebview,
+                    onNavigateToHelpCenterArticle = guardedHelpCenterArticle,
+                    onNavigateToSupportChat = guardedSupportChat,
                     onPaymentSelection = activation,
                     onPaymentMethodSelection = onPaymentMethodSelection,
                     onToggleAction = onToggleAction,
@@ -443,4 +474,51 @@
         // Both variants produce Unit; the Any? return type comes only from Function4.
         return Unit
     }
+
+    /**
+     * Returns action itself, or a CurrentEntryAction around it when navigateOnlyFromCurrentEntry
+     * is set. Both cases read the same composer slots in the same order; the caller must have a
+     * replace group open.
+     */
+    private fun rememberNavigation(
+        composer: Composer,
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        action: Function0<Any?>
+    ): Function0<Any?> {
+        val guarded = this.navigateOnlyFromCurrentEntry
+        val entryId = backStackEntry.id
+        // Non-short-circuit or, so that every check reads its own slot on every pass.
+        val inputsChanged = composer.changed(guarded) or
+            composer.changedInstance(navController) or
+            composer.changed(entryId) or
+            composer.changedInstance(action)
+        var rememberedAction = composer.rememberedValue()
+        if (inputsChanged || rememberedAction === Composer.Empty) {
+            rememberedAction = if (guarded) {
+                CurrentEntryAction(navController, entryId, action)
+            } else {
+                action
+            }
+            composer.updateRememberedValue(rememberedAction)
+        }
+        return rememberedAction as Function0<Any?>
+    }
+
+    /**
+     * Runs action only while the entry with entryId is the controller's current one. The check is
+     * made on each call, because the controller moves on before the leaving screen recomposes.
+     */
+    private class CurrentEntryAction(
+        private val navController: NavHostController,
+        private val entryId: String,
+        private val action: Function0<Any?>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            if (navController.currentBackStackEntry?.id != entryId) {
+                return Unit
+            }
+            return action.invoke()
+        }
+    }
 }
